Fund ISINs are recorded exactly as the server sends them, so a padded or blank one breaks translation between fund codes and ISINs. A padded ISIN handed back for reverse lookup does not find its fund. A blank one counts as known, can overwrite a good ISIN, and makes the fund vanish from translated symbol lists. Padding should not matter in either direction, and recorded ISINs, including the one on the instrument response, should be clean. A blank ISIN should behave like a missing one: nothing recorded, an already known ISIN kept, and the fund still reported as uncached.

The trouble starts in addInstrumentCache. For a FUND instrument it takes getInstrumentISIN, checks only that it is not null, and puts it into isinMap as it stands. A value with a trailing space goes in with the space, and an empty or whitespace-only value goes in as if it were a real ISIN. Everything that reads the map afterwards inherits that.

getSymbolCode shows that padding was anticipated, but only on one side. It runs Utils.trim over each stored value and compares the result with str untouched. Nothing else cleans the value, so the map holds one form of the ISIN while the reverse lookup looks for another. I infer that Utils.trim strips surrounding whitespace and returns a non-null string for non-null input; the present code already calls equals on its result.

Take a fund F1 that arrives with the ISIN "ISIN1 ", with a trailing space. Today the map holds F1 to "ISIN1 ", and that padded value is what the forward translation hands out. If the same text comes back into getSymbolCode with MarketID.FUND, the stored value is trimmed to "ISIN1", which does not equal "ISIN1 ", so the method returns the ISIN instead of F1. With the new lines the map holds "ISIN1", and both "ISIN1" and "ISIN1 " give F1.

The blank case is worse. Suppose F2 is already recorded with "ISIN2" and a later response carries an empty ISIN. Today the non-null check passes, the put replaces "ISIN2" with "", and because F2 is cached the stored object also has its ISIN set to "" before the method returns. A good mapping is lost to a response that says nothing. With the new lines the empty value becomes null, so no put happens and F2 still maps to "ISIN2".

A blank entry also does harm to the list translation. getMdsSymbolList swaps a code for its ISIN when one is known and drops results that Utils.isNullOrEmpty accepts. A fund mapped to "" therefore disappears from the output, although its own code is perfectly usable. Without an entry, the code passes through unswapped. That needs no new logic in the method, only the guarantee that the map never holds a blank, so I just state the consequence in its comment.

getUnCacheSymbols suffers in a quieter way. It returns the codes that have no ISIN entry, and a blank entry is still an entry, so such a fund looks resolved. MDSManager passes uncached symbols to getMultiInstrumentInfo, so a fund in this state is probably never asked about again. Once blanks are not recorded, it stays in the result until a real ISIN arrives.

There is also a false match. If any fund is stored with a blank ISIN, getSymbolCode called with "" finds that its trimmed value equals "" and returns that fund's code. An empty input turns into an arbitrary fund. Under the new lines a blank str is normalised to null and returned exactly as given before any scan starts, and no blank value is left in the map to match anyway.

I fix this where the value enters rather than in each reader. Trimming in the forward translation, the list translation and the uncached check would mean repeating the same rule in several places, and the one reader that does trim today shows how easily they drift apart. addInstrumentCache is, according to the class comment, what fills both maps, so one cleaning step there covers them. A small private helper, normalizeIsin, trims and returns null when nothing is left, which lets the existing null handling do the rest.

The reverse lookup still needs the helper for its argument, because str may come from somewhere other than this map, for instance from a feed that pads its values. I keep the order of the checks: the market is tested first, then containsKey on the raw str, so an instrument code is recognised exactly as before and a null str for FUND still fails there. The isinMap null test goes, since the field is initialised at declaration and should never be null.

The response object needs care. Today the map and the ISIN on the cached object hold the same text after an add. If I trimmed only the map, a screen comparing a response's ISIN with the translated symbol would stop matching for padded values. So when the ISIN is usable I also set the cleaned value on the incoming response, and on the already cached object when there is one. A caller that keeps its response after adding it will see the trimmed ISIN; for values without padding nothing differs.

One consequence for cached funds deserves a note. Today a blank ISIN on a fund already in the cache blanks the old object and drops the new response. Treated as missing, it follows the path a null ISIN already takes: the new response replaces the cached entry, and the earlier object is left alone. The replacing response keeps its own blank ISIN, just as a null one stays null today. I prefer that to a third behaviour, and translation is unaffected because it goes through isinMap.

Moving the cached-object lookup inside the non-null branch does not alter the null case. The present condition requires both a cached object and a non-null ISIN before it returns early, so for a null ISIN the lookup result is never used. A non-fund instrument skips the whole block and goes straight to the put, as it does now.

Two side effects are worth checking. Translated symbols sent onward will now be trimmed, which should be what a market data server expects of an ISIN, though I would confirm that nothing there depends on padding. And a fund whose ISIN is always blank will be listed as uncached on every call, so it is probably requested again each time. That is already what happens to a fund with a null ISIN, so I accept it here.

A test should add a fund with "ISIN1 " and check that getMdsSymbol gives "ISIN1", that getSymbolCode gives the fund code for the padded and unpadded forms, and that the response carries "ISIN1". It should then add the same fund with "" and with spaces and check that the mapping survives. For a fund seen only with a blank ISIN, it should check that getMdsSymbolList keeps the code, that getUnCacheSymbols returns it, and that getSymbolCode with "" returns "". Because the manager is a singleton and clear leaves isinMap alone, each case should use its own instrument code and ISIN.

@@ -3,9 +3,10 @@
  * code, plus a map from fund instrument codes to ISINs; it also fetches instrument details from
  * the server. addInstrumentCache fills both maps and getInstrumentCacheInfo reads the first.
  * getMdsSymbol, getMdsSymbolList, getSymbolCode and getUnCacheSymbols translate between codes and
- * ISINs through the second. The two fetch methods only enqueue requests on ServletFactoryManager
- * and pass the response to the caller's callback; they write into neither map. Both maps are
- * ConcurrentHashMap, so neither keys nor values may be null.
+ * ISINs through the second, which holds only trimmed, non-blank ISINs: a fund whose ISIN comes
+ * back blank is treated as having none. The two fetch methods only enqueue requests on
+ * ServletFactoryManager and pass the response to the caller's callback; they write into neither
+ * map. Both maps are ConcurrentHashMap, so neither keys nor values may be null.
  */
 package ttl.android.winvest.runtime;
 
@@ -47,8 +48,9 @@
      */
     private ConcurrentHashMap instrumentCache = new ConcurrentHashMap();
     /**
-     * Maps an instrument code to its ISIN. It is filled only for FUND instruments that carry an
-     * ISIN, and clear leaves it untouched.
+     * Maps an instrument code to its ISIN. It is filled only for FUND instruments that carry a
+     * non-blank ISIN, and clear leaves it untouched. Every value has been through normalizeIsin,
+     * so readers can compare it and pass it on as it stands.
      */
     private ConcurrentHashMap isinMap = new ConcurrentHashMap();
 
@@ -68,28 +70,48 @@
 
     /**
      * The market ID and instrument code must be non-null, because getCode, String.concat and
-     * ConcurrentHashMap.put throw NullPointerException on null.
+     * ConcurrentHashMap.put throw NullPointerException on null. The ISIN of a FUND instrument is
+     * trimmed before it is recorded, and the response is given the trimmed value too, so that it
+     * agrees with isinMap. A blank ISIN counts as a missing one: it records nothing and leaves an
+     * ISIN already known for the code in place.
      */
     public void addInstrumentCache(InstrumentInfoResp instrumentInfoResp) {
         if (instrumentInfoResp != null) {
             String instrumentCode = instrumentInfoResp.getInstrumentCode();
             String str = instrumentInfoResp.getMarketID().getCode().concat("_").concat(instrumentCode);
             if (instrumentInfoResp.getMarketID() == MarketID.FUND) {
-                String instrumentISIN = instrumentInfoResp.getInstrumentISIN();
+                String instrumentISIN = normalizeIsin(instrumentInfoResp.getInstrumentISIN());
                 if (instrumentISIN != null) {
                     this.isinMap.put(instrumentCode, instrumentISIN);
-                }
-                // For a fund that is already cached, only the ISIN of the stored object is updated
-                // and the new response is dropped, so holders of the earlier object see the
-                // change. A null ISIN falls through to replacing the entry.
-                InstrumentInfoResp instrumentInfoResp2 = (InstrumentInfoResp) this.instrumentCache.get(str);
-                if (instrumentInfoResp2 != null && instrumentISIN != null) {
-                    instrumentInfoResp2.setInstrumentISIN(instrumentISIN);
-                    return;
+                    instrumentInfoResp.setInstrumentISIN(instrumentISIN);
+                    // For a fund that is already cached, only the ISIN of the stored object is
+                    // updated and the new response is dropped, so holders of the earlier object
+                    // see the change. A null or blank ISIN falls through to replacing the entry.
+                    InstrumentInfoResp instrumentInfoResp2 = (InstrumentInfoResp) this.instrumentCache.get(str);
+                    if (instrumentInfoResp2 != null) {
+                        instrumentInfoResp2.setInstrumentISIN(instrumentISIN);
+                        return;
+                    }
                 }
             }
             this.instrumentCache.put(str, instrumentInfoResp);
         }
+    }
+
+    /**
+     * Returns the ISIN without surrounding blanks, or null when it is null or nothing is left
+     * after trimming. Both the recorded ISINs and the ones looked up go through here, so padding
+     * never decides whether two of them match.
+     */
+    private static String normalizeIsin(String isin) {
+        if (Utils.isNullOrEmpty(isin)) {
+            return null;
+        }
+        String trimmed = Utils.trim(isin);
+        if (Utils.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -192,7 +214,8 @@
     /**
      * Never returns null; a null list gives an empty list. Each code is swapped for its ISIN when
      * one is known, and results that Utils.isNullOrEmpty accepts are dropped. With {A→I1}, the
-     * input ["A", "B"] becomes ["I1", "B"]. Elements must be non-null because of containsKey.
+     * input ["A", "B"] becomes ["I1", "B"]. A fund whose ISIN came back blank has no entry, so its
+     * own code is kept in the result. Elements must be non-null because of containsKey.
      */
     public List<String> getMdsSymbolList(List<String> list) {
         ArrayList arrayList = new ArrayList();
@@ -295,32 +318,34 @@
     }
 
     /**
-     * Runs only for FUND, and only when str is not already a known instrument code. It scans every
-     * entry, compares each ISIN after Utils.trim with str, and returns the code of the first
-     * match; with {F1→ISIN1}, the input "ISIN1" gives "F1". With no match, another market or a
-     * null market, str is returned as given. The scan is linear in the number of stored ISINs.
+     * Runs only for FUND, and only when str is not already a known instrument code. str is
+     * normalised in the same way as the stored ISINs and compared with each of them, and the code
+     * of the first match is returned; with {F1→ISIN1}, both "ISIN1" and "ISIN1 " give "F1". With
+     * no match, a blank str, another market or a null market, str is returned exactly as given.
+     * The scan is linear in the number of stored ISINs.
      */
     public String getSymbolCode(MarketID marketID, String str) {
-        ConcurrentHashMap concurrentHashMap = this.isinMap;
-        if (concurrentHashMap != null && marketID != null && marketID == MarketID.FUND && !concurrentHashMap.containsKey(str)) {
-            // reverse lookup of the instrument code by its ISIN
-            Iterator it = this.isinMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (Utils.trim((String) entry.getValue()).equals(str)) {
-                    str = (String) entry.getKey();
-                    break;
-                }
+        if (marketID != MarketID.FUND || this.isinMap.containsKey(str)) {
+            return str;
+        }
+        String isin = normalizeIsin(str);
+        if (isin == null) {
+            return str;
+        }
+        // reverse lookup of the instrument code by its ISIN
+        Iterator it = this.isinMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isin.equals(entry.getValue())) {
+                return (String) entry.getKey();
             }
         }
         return str;
     }
 
     /**
-     * Returns the codes that have no ISIN entry, in input order and with duplicates kept. Any
+     * Returns the codes that have no ISIN entry, in input order and with duplicates kept. A fund
+     * whose ISIN has only ever come back blank has no entry, so it is still returned here. Any
      * market other than FUND, or a null market, gets an empty list; for FUND, the list and its
      * elements must be non-null.
      */
